The catalog card always renders its full layout. Sections 2 and 3 show a subtitle naming the selected category or authority, and section 3 also shows a sort menu. Screens that only need a brief entry point, such as a narrow list or a summary row, cannot ask for a slimmer card. They get the subtitle and menu whether or not there is room for them.

Callers should be able to request a compact card that keeps the icon, title and action label but drops the subtitle and the sort menu. Existing callers must keep today's full card without any change.

Right now the card's content is fully decided by `index` and `plan`. The header always draws the icon and the fixed title. For index 2 it searches `plan.categories` for the entry whose id equals `selectedCategoryId`. For index 3 it searches `plan.authorities` against `selectedAuthorityId`. If a name is found, it draws it as a size-11 subtitle in `textSecondary`. In the actions row, the label built with `onDetails` always appears, and for index 3 a `MessageMenu` over `plan.selectedSortOption` appears next to it. No input turns any of this off, so every caller gets the same amount of content per section.

The need is a display option rather than a behaviour change. Nothing in the selection logic is wrong. What is missing is a way for a caller to ask for less. The two optional pieces, the subtitle and the sort menu, are the only section-dependent parts of the layout. That makes them the natural things a compact variant omits. The icon and its `DelayedAction`, the title and the details label are the card's core, and they stay in every case.

I want to carry the option as a final boolean field, `compact`, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`. The one construction site in the program, in ScaffoldContent, passes five arguments, so it keeps compiling and keeps today's full card. Changing the existing constructor's signature would force every caller to change. Reading the option from `plan` would mix a presentation choice into catalog state that other screens probably share.

The code suggests another approach: keep the name lookup as it is and only wrap the subtitle drawing in a compact check. I prefer to skip the searches entirely. With `!compact` added to both `index == 2` and `index == 3` conditions, a compact card never walks either list, and `selectedName` stays "". The existing check `selectedName.length() > 0` then takes its empty branch with `composer.a0(896853391)` on its own. The group structure is exactly the same as when no match is found today. So the compact card introduces no new group key and no new path through `composer.p(false)`. That keeps the slot table layout predictable between a compact and a full card that happens to have no selection.

The sort menu gets the same treatment. The condition becomes `index == 3 && !compact`. A compact section-3 card then falls into the existing else branch with `composer.a0(-387027150)` followed by the shared `composer.p(false)`, just like sections other than 3 do today. The menu's `ActionDispatcher` of kind 19 is then never read back from `composer.P()` or stored with `l0`. That is consistent, because the slot sequence for that group is exactly the non-menu sequence that already exists.

Some comments become false and need updating. The file header says sections 2 and 3 show the subtitle and section 3 shows the menu. The `index` javadoc says 3 also adds the menu. The comment before the lookup says `selectedName` stays empty only when no match is found. The comment in the authorities branch says only index values other than 2 and 3 skip both searches. Each of these gets the compact exception added. The subtitle comment ("drawn only for a non-empty name") stays accurate as written, because compact works through the empty name.

Some cases need care. The icon click is unaffected. `DelayedAction` is still built from `index`, `onSelect` and `onRetry`, so a compact section-2 card still sends its UiState when the icon is clicked. Compact has no effect on sections other than 2 and 3, because they already show neither piece. The `compact` field is read into a local inside the `composer.S(...)` branch and is not fed into any `composer.d`/`composer.f` change check. That is fine, because it is not captured by either remembered callback. Only the branching reads it, and the branching is re-evaluated on every pass where `composer.S` returns true.

Two examples. Take index 3 with authorities of ids [4, 7], `selectedAuthorityId` 7, and the second authority named "A". Under the present lines, or with the five-argument constructor after the change, the second entry is found and "A" is drawn as a subtitle. The group opened with 904326344 is used, and the menu group -378409460 shows `MessageMenu`. With the six-argument constructor and `compact` true, no search runs and `selectedName` is "". The subtitle group uses 896853391, the actions group uses -387027150, and the actions row holds only the details label.

Second example: index 2 with categories [4, 7], `selectedCategoryId` 7, compact false. The name of the second category is shown, exactly as today. The same inputs with compact true show only the fixed title under the icon. Index 1 with either value of compact produces the same layout it does now.

A test should pin down four things. The five-argument constructor yields `compact == false` and identical output for sections 2 and 3. A compact section-3 card shows neither the authority name nor the sort menu, even when a matching authority exists. A compact section-2 card omits the category name. In both modes the icon click and the details label still fire their callbacks.

@@ -3,7 +3,8 @@
  * actions row. The header holds an icon whose modifier carries a DelayedAction, next to a fixed
  * title. For sections 2 and 3 it also shows a subtitle naming the category or authority whose id
  * matches plan's selected id. The actions row holds a label built with onDetails and, only for
- * section 3, a menu over plan.selectedSortOption. Both click callbacks are read back from
+ * section 3, a menu over plan.selectedSortOption. A compact card leaves out both the subtitle and
+ * the menu, keeping the icon, title and label. Both click callbacks are read back from
  * composer.P() and rebuilt only when their inputs are reported changed.
  */
 package app.pvp.ui;
@@ -73,21 +74,32 @@
 public final class CardContent
 implements H8.g_2 {
     /**
-     * Section selector: 2 and 3 pick the subtitle source, and 3 also adds the menu. The same value
-     * becomes the step of the icon's DelayedAction.
+     * Section selector: 2 and 3 pick the subtitle source, and 3 also adds the menu, unless the card
+     * is compact. The same value becomes the step of the icon's DelayedAction.
      */
     public final int index;
     public final H8.d onSelect;
     public final H8.a_2 onRetry;
     public final CatalogState plan;
     public final H8.a_2 onDetails;
+    /**
+     * When true, the card drops the subtitle of sections 2 and 3 and the menu of section 3. The
+     * icon, its DelayedAction, the title and the onDetails label are kept in either mode.
+     */
+    public final boolean compact;
 
     public CardContent(int index, H8.d onSelect, H8.a_2 onRetry, CatalogState plan, H8.a_2 onDetails) {
+        this(index, onSelect, onRetry, plan, onDetails, false);
+    }
+
+    public CardContent(int index, H8.d onSelect, H8.a_2 onRetry, CatalogState plan, H8.a_2 onDetails,
+            boolean compact) {
         this.index = index;
         this.onSelect = onSelect;
         this.onRetry = onRetry;
         this.plan = plan;
         this.onDetails = onDetails;
+        this.compact = compact;
     }
 
     @Override
@@ -210,11 +222,13 @@
             M3_2.b("\u0622\u06cc\u06cc\u0646\u200c\u0646\u0627\u0645\u0647\u200c\u0647\u0627", null, titleColor, i1.x(14), titleWeight,
                     null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1597446, 0, 130986);
             CatalogState plan = this.plan;
-            // selectedName stays empty unless a match is found. found is shared by both branches
-            // and starts null.
+            boolean compact = this.compact;
+            // selectedName stays empty unless a match is found, and always stays empty for a
+            // compact card, which searches neither list. found is shared by both branches and
+            // starts null.
             String selectedName = "";
             Object found = null;
-            if (index == 2) {
+            if (!compact && index == 2) {
                 // Linear search for the first category whose id equals selectedCategoryId. For
                 // example, ids [4, 7] with 7 selected yield the second entry. A null
                 // selectedCategoryId never matches, so selectedName stays empty.
@@ -232,9 +246,9 @@
                 if (category != null) {
                     selectedName = category.name;
                 }
-            } else if (index == 3) {
+            } else if (!compact && index == 3) {
                 // Same search over authorities against selectedAuthorityId. Index values other
-                // than 2 and 3 skip both searches.
+                // than 2 and 3, and any compact card, skip both searches.
                 Iterator iterator = plan.authorities.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -286,7 +300,9 @@
                 z.a_2.a("invalid weight; must be greater than zero");
             }
             SearchComponents.clickableTitle(new e0_2(1.0F, true), Y9.c_2.E(LawStrings.actionLabel.getValue(), composer, 0), 0L, onDetails, composer, 0, 4);
-            if (index == 3) {
+            // The menu belongs to section 3 only, and a compact card leaves it out as well; both
+            // cases take the same empty group below.
+            if (index == 3 && !compact) {
                 composer.a0(-378409460);
                 Message sortOption = plan.selectedSortOption;
                 boolean selectChangedForMenu = composer.f(onSelect);
